For the seat-grid game (type 4), the dialog never shows how many seats are currently selected. Users have to count highlighted seats themselves before asking to start. Show the selected and total seat numbers, owner seat included, next to the mic section title, and keep them correct after every seat tap and check-all change. Other game types should keep the plain title.

The seat handlers already know when a selection changes, but they only pass on part of that. `onCheckedChanged` calls `checkButtonEnable` only when `haveSelectedPosition4TruthOrDare` gives a different answer than before the change. In the row branch of `onClick`, the last step only syncs the check-all box when seven other flags are set. Nothing in these places writes a count anywhere, so going from two selected seats to three changes the highlighting and nothing else. The start path probably enforces its own minimum number of seats, which would make a visible count more useful, but the feature does not depend on that.

The obvious hook would be `checkButtonEnable`, but it is the wrong one, because the handlers skip it whenever the any-seat state does not flip. A count updated there would go stale on the second tap. I therefore add a separate `showSelectedSeatCount` and call it unconditionally at the end of `onCheckedChanged` and at the end of `onClick`. By then the owner seat and `adminFlags` hold their final values, so one function that recounts from scratch is enough, and no running counter has to be kept in step with the toggles.

The count goes into `mic_type_title`, since that view heads the seat section and no new string or layout resource is needed. The same title also serves type 2, so `selectGame` has to put the plain text back when the type is not 4. `micTypeTitle` reads the layout text lazily, and every assignment to the view evaluates it first, so a previous count is never captured as part of the title. The seat handlers do not consult `currentConfig` for the count, which avoids adding a new read of a property that is only set by `selectGame`.

Take eight adapter flags with the owner selected and the flags at indexes 0 and 2 set. At present the title stays as the layout defines it, whereas the new code appends `(3/9)`. Ticking the check-all box from there gives `(9/9)`, and tapping one row afterwards gives `(8/9)`. If only the owner is selected and is then tapped off, the title ends in `(0/9)`. The total is `flags.size + 1`, so it follows the adapter instead of fixing the number nine in the code.

A test should pin the title after a row tap that leaves the any-seat state unchanged, because that is the case a hook in `checkButtonEnable` would miss. It should also switch from type 4 to type 2 and back, expecting the plain title and then the count again without duplicated suffixes. `VelteNorDialogFragment` constructs the fragment and calls `startGame` with a config, and neither signature changes. The layout still needs a quick check that the title has room for the extra characters.

@@ -251,6 +251,25 @@
         if (oldState xor haveSelectedPosition4TruthOrDare(adapter)) {
             checkButtonEnable()
         }
+        showSelectedSeatCount()
+    }
+
+    /**
+     * The mic title as the layout defines it, read once before any seat count is appended.
+     */
+    private val micTypeTitle: String by lazy {
+        requireView().findViewById<TextView>(R.id.mic_type_title).text.toString()
+    }
+
+    /**
+     * Appends the selected and total seat numbers to the mic title, counting the owner seat. For
+     * example, the owner and two of eight flags give "(3/9)".
+     */
+    private fun showSelectedSeatCount() {
+        val flags = (requireView().findViewById<RecyclerView>(R.id.rv_user_list).adapter as JaldeVikAdapter).adminFlags
+        val ownerCount = if (requireView().findViewById<View>(R.id.owner_mic_seat).isSelected) 1 else 0
+        val selectedCount = flags.count { it } + ownerCount
+        requireView().findViewById<TextView>(R.id.mic_type_title).text = "$micTypeTitle ($selectedCount/${flags.size + 1})"
     }
 
     override fun onClick(v: View) {
@@ -306,6 +325,8 @@
                 }
             }
         }
+        // Updated on every click, because checkButtonEnable runs only when the any-seat state flips.
+        showSelectedSeatCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -455,6 +476,12 @@
             }
             requireView().findViewById<TextView>(R.id.game_selector_description_txt).visibility = View.VISIBLE
         }
+        // Type 2 shares the mic title but has no seats to count, so it gets the plain text back.
+        if (config.game_type == 4) {
+            showSelectedSeatCount()
+        } else {
+            requireView().findViewById<TextView>(R.id.mic_type_title).text = micTypeTitle
+        }
         checkButtonEnable()
     }
 
